The astral fly tests check starting, a repeat press, a missing helmet, a running cooldown and the run-out. They never check that the flight can start again once it has run out, which is the everyday path for a player. A bug that leaves the player locked out after the first flight would go unnoticed. Two existing cases are also thin. The repeat press does not confirm that flight stays on. The missing-helmet press does not confirm that flight stays off. Add the restart case and tighten those two checks. Keep every existing check.

The first test presses X in full astral armour. It then checks five things inline: the effect at 600 ticks and amplifier 0, the cooldown at 900, and AstralFly true, with the cooldown and AstralFly mirrored on the client player. A new restart case needs those same five checks after a later press. Copying them would invite the two places to drift apart. So I pull them into one helper, assertStarted, which takes the server and the client player, and call it from the first test. The comment that explains what starting gives moves onto the helper, so it stays next to the numbers it describes. The helper declares ReflectiveOperationException like the tests do. That is legal even if assertEffect throws nothing checked.

For the repeat press, the test already sets the cooldown to 0 and checks that the effect keeps its ticked-down 599 and the cooldown stays 0. Its comment says the second press restarts nothing because AstralFly is still true. It never reads AstralFly afterwards, though. A press that wrongly cleared the flag while leaving the effect alone would pass. I add assertTrue on variables(player).AstralFly after that press.

The missing-helmet case checks that no effect appears and the cooldown stays 0, but not the flag. A procedure that set AstralFly true before checking the armour would slip through. I add assertFalse on variables(noHelmet).AstralFly. The flag starts false on a fresh player, and the press is meant to do nothing, so this pins down exactly that.

The main gap is the restart. The run-out test shows that after 600 player ticks the effect is gone and AstralFly is false on both sides. The first test shows the three conditions a press needs: full armour, AstralFly false and a cooldown of 0. So a player whose flight has run out and whose cooldown has reached 0 should be able to start again. The new test presses once and ticks the server player 600 times. It asserts AstralFly is false, sets the cooldown to 0, and presses again with a fresh client from pressX. It then expects assertStarted to hold: effect 600 at amplifier 0, cooldown 900, AstralFly true on both players.

I considered extending the run-out test instead. Keeping that test about the run-out alone makes a failure easier to read, so I write a separate test.

I set the cooldown to 0 by hand rather than ticking it down. The file never shows whether or how fast the cooldown counts down during player ticks, so I assume nothing about it. That is also why I leave out a press that comes straight after the run-out without touching the cooldown: its value at that point is probably 900 minus whatever ticking applies, and I would be guessing. For the same reason, the restart test does not assert the slow-fall effect after the second press. The run-out test already covers it, and whether a restart touches it is not shown here.

The existing tests support one subtlety. pressX runs only a client tick, and the server player's effects do not tick during it. The first press leaves exactly 600 and the repeat press leaves 599. So after the second press in the new test, the fresh effect should read exactly 600, not 599. With the current code, if the procedure wrongly kept AstralFly true after run-out, the assertFalse before the second press would already fail, which is the lock-out the task worries about. If the restart works, the second press yields 600, 900 and true twice, the same as the first.

The header comment says the file has two tests and describes each. I extend it to mention the restart test, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives astral fly through the keyboard path. pressX fakes a client player and a press of X, and
  * the tests then read the effect and the capability variables on both the server and client
  * player. The first test covers starting, a repeat press, an incomplete armour set and a running
- * cooldown; the second runs the 600-tick effect out.
+ * cooldown; the second runs the 600-tick effect out; the third starts it again once it has run out
+ * and the cooldown is over.
  */
 package net.mcreator.nonexistentplus;
 
@@ -49,26 +50,31 @@
 		return client;
 	}
 
+	// Starting gives 600 ticks at amplifier 0, a cooldown of 900 and AstralFly true, mirrored on
+	// the client player.
+	static void assertStarted(ServerPlayerEntity player, ClientPlayerEntity client) throws ReflectiveOperationException {
+		assertEffect(player, AstralFlyPotion.potion, 600, 0);
+		assertEquals(900, variables(player).AstralFlyCooldown);
+		assertTrue(variables(player).AstralFly);
+		assertEquals(900, variables(client).AstralFlyCooldown);
+		assertTrue(variables(client).AstralFly);
+	}
+
 	@Test
 	void theKeyStartsAstralFlyInFullAstralArmour() throws ReflectiveOperationException {
 		ServerPlayerEntity player = newPlayer();
 		wear(player, AstralArmorItem.boots, AstralArmorItem.legs, AstralArmorItem.body, AstralArmorItem.helmet);
 		ClientPlayerEntity client = pressX(player);
-		// Starting gives 600 ticks at amplifier 0, a cooldown of 900 and AstralFly true, mirrored
-		// on the client player.
-		assertEffect(player, AstralFlyPotion.potion, 600, 0);
-		assertEquals(900, variables(player).AstralFlyCooldown);
-		assertTrue(variables(player).AstralFly);
-		assertEquals(900, variables(client).AstralFlyCooldown);
-		assertTrue(variables(client).AstralFly);
+		assertStarted(player, client);
 
 		player.tick();
 		// With AstralFly still true, a second press restarts nothing even at zero cooldown: the
-		// effect keeps its ticked-down 599 and the cooldown stays 0.
+		// effect keeps its ticked-down 599, the cooldown stays 0 and AstralFly stays true.
 		variables(player).AstralFlyCooldown = 0;
 		pressX(player);
 		assertEffect(player, AstralFlyPotion.potion, 599, 0);
 		assertEquals(0, variables(player).AstralFlyCooldown);
+		assertTrue(variables(player).AstralFly);
 
 		ServerPlayerEntity noHelmet = newPlayer();
 		wear(noHelmet, AstralArmorItem.boots, AstralArmorItem.legs, AstralArmorItem.body, TitaniumArmorItem.helmet);
@@ -76,6 +82,7 @@
 		pressX(noHelmet);
 		assertNull(noHelmet.getActivePotionEffect(AstralFlyPotion.potion));
 		assertEquals(0, variables(noHelmet).AstralFlyCooldown);
+		assertFalse(variables(noHelmet).AstralFly);
 
 		ServerPlayerEntity coolingDown = newPlayer();
 		wear(coolingDown, AstralArmorItem.boots, AstralArmorItem.legs, AstralArmorItem.body, AstralArmorItem.helmet);
@@ -102,4 +109,20 @@
 		assertFalse(variables(client).AstralFly);
 		assertEffect(player, Effects.field_204839_B, 200, 0);
 	}
+
+	@Test
+	void astralFlyStartsAgainOnceItHasRunOutAndTheCooldownIsOver() throws ReflectiveOperationException {
+		ServerPlayerEntity player = newPlayer();
+		wear(player, AstralArmorItem.boots, AstralArmorItem.legs, AstralArmorItem.body, AstralArmorItem.helmet);
+		pressX(player);
+		for (int i = 0; i < 600; i++)
+			player.tick();
+		assertNull(player.getActivePotionEffect(AstralFlyPotion.potion));
+		assertFalse(variables(player).AstralFly);
+		// With AstralFly cleared and the cooldown over, a new press starts a fresh flight just like
+		// the first one.
+		variables(player).AstralFlyCooldown = 0;
+		ClientPlayerEntity client = pressX(player);
+		assertStarted(player, client);
+	}
 }
